In the logistics timeline, mobile and landline numbers in a row's description can be tapped to dial, but customer service hotlines cannot. Courier messages often give exactly those numbers: ten-digit 400 and 800 numbers, with or without hyphens, and five-digit numbers starting with 95. Today they are plain text, so the user has to copy them by hand.

Make these hotlines tappable in the same way as the other numbers. A hotline must only be linked where it stands on its own, never where the same digits sit inside a tracking number or other longer code. Existing mobile and landline links must stay as they are.

The description of each row is scanned for two kinds of number, 11-digit mobiles and hyphenated landlines, and every match is handed to showRequestFailInviteRecord, which turns it into a span that dials. A 400 or 800 number has ten digits and does not have the area-code shape of a landline, and a 95 number has only five digits, so neither kind is picked up. The gap is simply that nobody looks for them.

The obvious shape for the feature is a third finder next to the existing two and a third loop in convert. That fits how the adapter already works, and it leaves the mobile and landline scans alone. Widening one of the existing expressions would be shorter, but checkTelephone is public and its results would then change for anything else that uses it, so I prefer a separate private function.

A finder alone is not enough, though. The span helper receives only the matched string, compiles it as a pattern and searches the whole description again, so that each occurrence gets a span. For an 11-digit mobile an accidental repeat is very unlikely. For a five-digit hotline it is quite possible, because courier text is full of tracking numbers. Even if the finder is strict, the second search would undo that strictness.

Take the description "客服95123,单号7795123001". At present neither number gets a link. With a third finder and the helper untouched, the finder could return 95123 correctly, and the helper would then link it both after 客服 and in the middle of 7795123001. With the boundary applied in both searches, only characters 2 to 7 become a link and the tracking number stays plain. For "请拨打400-123-4567", which also has no link now, the new code links the full hyphenated number and passes it on with its hyphens, just as landline numbers are already passed.

So the helper gets an optional wholeOnly parameter that defaults to false. The mobile and landline loops keep calling it with two arguments and still compile the bare string, which keeps their links identical. The hotline loop passes true. The boundary itself lives in one small function used by both the finder and the helper, so the two searches cannot drift apart on what counts as standing alone.

For that boundary I avoid \b. On Android, word characters in a pattern include Chinese ones, so there would be no boundary between 服 and 9, and the most common phrasing would fail. Naming ASCII letters and digits explicitly does what is needed. A hyphen blocks the match only if a letter or digit lies on its other side: "客服-95123" is linked, while "AB-95123" and "95123-01" are not. The same rule keeps hotlines away from mobiles: 14001234567 contains 4001234567, but the digit in front rules it out.

The accepted forms are the ten-digit numbers written solid, as 400-123-4567, as 400-1234567 or as 400-1234-567, the same with 800, and 95 followed by three digits. I leave out longer 95 numbers, since six digits look too much like a postcode or pickup code. A free-standing five-digit number starting with 95 that is not a hotline would still be linked; I accept that, because the text offers no reliable way to tell them apart.

The screen that builds this adapter passes only a layout id, and the constructor stays as it is, so nothing there has to follow. The header comment speaks of two expressions and needs to mention the third. A test should pin each written form, the tracking-number case with exactly one span, the 14001234567 case with only the mobile link, and a description holding a mobile, a landline and a hotline together, where all three must remain tappable after the last loop.

@@ -1,8 +1,9 @@
 /*
  * Binds a logistics trace as a timeline: the first row is drawn with a green dot and black text,
  * later rows in gray, and the last row hides its bottom_view connector. Each row's description is
- * scanned with two regular expressions, one for 11-digit mobile numbers and one for hyphenated
- * landline numbers. Every match becomes a clickable span that dials that number through callPhone.
+ * scanned with three regular expressions, one for 11-digit mobile numbers, one for hyphenated
+ * landline numbers and one for service hotlines (400, 800 and 95 numbers). Every match becomes a
+ * clickable span that dials that number through callPhone.
  */
 package com.brimevia.chestnutdog.module.order.adapter
 
@@ -64,20 +65,28 @@
         for (str in checkTelephone(item.context)) {
             showRequestFailInviteRecord(holder.itemView.findViewById(R.id.desc), str)
         }
+        // Hotlines come last. They can be as short as five digits, so only the places where the
+        // number stands alone are linked.
+        for (str in checkHotline(item.context)) {
+            showRequestFailInviteRecord(holder.itemView.findViewById(R.id.desc), str, true)
+        }
         holder.itemView.findViewById<TextView>(R.id.time).text = item.ftime
         holder.itemView.findViewById<TextView>(R.id.statu).text = item.status
     }
 
     private fun showRequestFailInviteRecord(
         mContactNone: TextView,
-        str: String
+        str: String,
+        wholeOnly: Boolean = false
     ) {
         // SpannableString copies the spans already on the TextView's text, so links added by
         // earlier calls for this row are kept.
         val string: SpannableString = SpannableString(mContactNone.text)
         // The matched number is compiled as a pattern and searched in the whole text, so each
-        // place it occurs gets its own span.
-        val matcher: Matcher = Pattern.compile(str).matcher(mContactNone.text)
+        // place it occurs gets its own span. With wholeOnly, places inside a longer number or code
+        // are passed over.
+        val regex = if (wholeOnly) standaloneNumber(str) else str
+        val matcher: Matcher = Pattern.compile(regex).matcher(mContactNone.text)
         while (matcher.find()) {
             string.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -123,6 +132,30 @@
     }
 
     /**
+     * 客服热线匹配
+     */
+    private fun checkHotline(str: String): MutableList<String> {
+        // Accepts ten digits starting with 400 or 800, either solid or hyphenated as
+        // "400-123-4567", "400-1234567" or "400-1234-567", and five digits starting with 95.
+        val pattern = Pattern.compile(
+            standaloneNumber("[48]00-?\\d{3}-?\\d{4}|[48]00-\\d{4}-\\d{3}|95\\d{3}")
+        )
+        val matcher = pattern.matcher(str)
+        val nums: MutableList<String> = ArrayList()
+        while (matcher.find()) {
+            nums.add(matcher.group())
+        }
+        return nums
+    }
+
+    // Wraps a number pattern so that it does not match next to a letter or digit, nor next to a
+    // hyphen that joins it to one. \b is no use here, as Chinese characters count as word
+    // characters on Android.
+    private fun standaloneNumber(regex: String): String {
+        return "(?<![0-9A-Za-z])(?<![0-9A-Za-z]-)(?:$regex)(?!-?[0-9A-Za-z])"
+    }
+
+    /**
      * 座机匹配
      */
     fun checkTelephone(str: String): MutableList<String> {
